SoundManager lists keypress sounds as "package:asset path" entries and lets the user's choice be saved, but the only thing it can play is the standard key click. A settings screen therefore cannot let anyone hear a listed sound through it. Callers should be able to play any such entry at a given volume. If the entry is malformed, its package is gone or the audio will not load, the standard click should sound instead. A negative volume, meaning none is stored, must still be audible. onDestroy must free whatever playback holds. Playing the plain click stays as it is.

The class comment describes three jobs: caching the keypress settings, finding sound assets in this app and in installed sound packs, and tearing the shared instance down. Playing is the thin part. The one method that makes a noise, playSoundEffect, takes a volume and nothing else, so a caller has no way to say which sound it wants. The discovered assets are names to choose from, and this class offers no means of hearing them.

That is awkward because the preference key next to the fields, PREF_KEYBOARD_KEY_SOUND_PATH, exists to remember a chosen asset. The settings code fetches the path list and reads the saved path, and when the volume changes it stores the value and calls playSoundEffect with that volume. What the user hears at that moment is the standard click, whichever entry is selected.

Take an entry of the form com.example.pack:sound_click.ogg and a volume of 0.4. Today the only call available is playSoundEffect with 0.4, and the entry plays no part in it. With the new overload the text before the first colon, com.example.pack, selects the resources, and the remainder, sound_click.ogg, is opened as an asset. Once it has loaded, it plays at 0.4 on both channels.

I choose an overload of playSoundEffect that takes the path first, because it is the same action with one more piece of information. The existing float version keeps its signature and its body, so callers that want the plain click are untouched. Making the float version read the saved path by itself would be shorter, but it would silently change what current callers hear, and it would not help someone who wants to try an entry before saving it.

For the playback itself I use SoundPool rather than MediaPlayer. Key sounds are short, they repeat quickly and they may overlap, which is what SoundPool is made for. Four streams are enough for quick presses to overlap. The pool uses STREAM_SYSTEM, so an asset sound follows the system volume, as suits a replacement for a key click. The constructor I use is deprecated on newer platform versions, but it still works there and also covers older ones, which is the safer choice since I would have to check the minimum version first.

The pool is created only when an asset is first requested. Plenty of users probably never leave the standard click, and the shared instance is built just to read settings, so creating a player in the constructor would charge everyone for a feature that few use. The cost is a short delay on the first asset sound, and that delay is there anyway because loading happens in the background.

Background loading is the main subtlety. SoundPool.load returns an id at once, and playing that id before the load completes gives silence. So a first request stores its volume and waits, and the load listener plays the sound when it is ready. If the same entry is asked for again while it is still loading, only the latest volume is kept and the sound plays once. Queuing several plays would produce a late burst that no longer matches the key presses.

I keep a single loaded sample rather than a map of them. A user has one selected sound at a time, and browsing through the list only needs the most recent one. Asking for the same path again reuses the sample; asking for another unloads the first. If sound A is still loading when B is requested, A's completion arrives with an id that no longer equals mSampleId and is ignored, so A cannot play late over B.

Anything that cannot be played ends in the standard click. A null path or one without a package before the colon is rejected before any lookup. A package that has been uninstalled makes getResourcesForApplication throw, and a missing or compressed asset makes openFd throw; both are caught and printed, in the way this class handles failures elsewhere. A zero id from load counts as a failure too. A file that opens but does not decode reports a non-zero status later, and the listener then plays the click with the volume that was waiting.

Volume needs care because getSoundVolume returns a negative number while nothing is stored. With the platform click, a negative volume asks for the default level. SoundPool expects a value between 0 and 1, so handing it -1 would most likely mean silence. The new code turns any negative volume into 1.0 just before playing a sample, which leaves the loudness to the stream. So -1 with a valid entry is audible, 0 stays silent and 0.4 passes through unchanged. The fallback click still receives the raw value, so its own treatment of -1 is preserved.

The asset descriptor must be closed once load returns, whether or not it succeeded. SoundPool duplicates the descriptor it is given, so closing it straight away is safe even though decoding continues. I do this in a finally block and only print an IOException from close, since a failure there should not cancel a sound that has already been accepted.

Teardown has to grow as well. onDestroy already empties the lists and sets mPackageMgr and mAudioManager to null; it now also forgets the sample and releases the pool. Resetting the id to 0 means that a load notice already in the queue finds no match and does nothing. The new overload returns at once when mAudioManager is null, otherwise a stale reference could build a fresh pool that nobody would ever release.

On threading, SoundPool delivers its load notice on the looper of the thread that sets the listener, or on the main looper when that thread has none. The sample fields are plain, so I document that the new method belongs on the main thread. The settings code that plays the click today probably already runs there. Adding locks for these fields would suggest support for concurrent use that the rest of the playing code does not aim for.

A test should pin down the decisions rather than the audio. A path such as the app's own package name followed by :sound_click.wav should load once and play when the load completes, and a second call should play without loading again. A path with no colon, and one naming an unknown package, should each produce the standard click. A volume of -1 should reach the pool as 1.0. A load notice that arrives after onDestroy should play nothing, and the float version should behave as it does now.

@@ -4,7 +4,8 @@
  * settings into fields, and each setter writes the preference before updating its field.
  * scanCurrentPkgSounds clears two parallel lists and fills them from this app's assets.
  * scanExternalSoundPkg then appends entries from installed packages whose names carry the
- * sound-pack prefix. onDestroy drops the shared instance and empties the lists.
+ * sound-pack prefix. playSoundEffect plays the standard key click or one of the listed assets.
+ * onDestroy drops the shared instance, empties the lists and releases the asset player.
  */
 package com.lantavel.barley.common;
 
@@ -12,15 +13,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.lantavel.common.remotemodule.core.utils.InstalledPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,35 @@
 	private SharedPreferences mPref;
 
 	private AudioManager mAudioManager;
+
+	/**
+	 * How many asset sounds may overlap when keys are pressed quickly.
+	 */
+	private static final int MAX_SAMPLE_STREAMS = 4;
+
+	/**
+	 * Replaces a negative volume, which getSoundVolume returns while nothing is stored.
+	 */
+	private static final float FULL_SAMPLE_VOLUME = 1.0f;
+
+	/**
+	 * Created on the first request for an asset sound; null before that and after onDestroy.
+	 */
+	private SoundPool mSoundPool;
+
+	/**
+	 * The "package:asset path" entry held by mSoundPool and its sample id; null and 0 when no
+	 * sample is held.
+	 */
+	private String mSamplePath;
+	private int mSampleId;
+
+	private boolean mIsSampleLoaded;
+
+	/**
+	 * Volume of the latest request made while the sample was still loading.
+	 */
+	private float mPendingVolume;
 
 	public static final String PREF_KEYBOARD_KEY_SOUND_PATH = "pref_keyboard_key_sound_path";
 
@@ -134,6 +167,12 @@
 			mSoundPathList.clear();
 		}
 
+		forgetSample();
+		if (null != mSoundPool) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+
 		if (null != mPackageMgr) {
 			mPackageMgr = null;
 		}
@@ -344,7 +383,116 @@
 	}
 
 	/**
-	 * Does nothing once onDestroy has cleared the audio manager.
+	 * Makes soundPath the held sample, loading it when it is not held yet. Returns false when the
+	 * path is malformed or its asset cannot be opened.
+	 */
+	private boolean prepareSample(String soundPath) {
+
+		int separatorIndex = null == soundPath ? -1 : soundPath.indexOf(":");
+		if (separatorIndex <= 0) {
+			return false;
+		}
+
+		if (soundPath.equals(mSamplePath)) {
+			return true;
+		}
+
+		forgetSample();
+
+		AssetFileDescriptor descriptor = null;
+
+		try {
+			Resources resources = mPackageMgr
+					.getResourcesForApplication(soundPath.substring(0, separatorIndex));
+			descriptor = resources.getAssets().openFd(
+					soundPath.substring(separatorIndex + 1));
+
+			if (null == mSoundPool) {
+				mSoundPool = new SoundPool(MAX_SAMPLE_STREAMS,
+						AudioManager.STREAM_SYSTEM, 0);
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						onSampleLoaded(sampleId, status);
+					}
+				});
+			}
+
+			mSampleId = mSoundPool.load(descriptor, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != descriptor) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// load returns 0 when it does not accept the file
+		if (mSampleId == 0) {
+			return false;
+		}
+
+		mSamplePath = soundPath;
+		return true;
+	}
+
+	private void onSampleLoaded(int sampleId, int status) {
+
+		// A sample that was replaced or dropped while loading must not play late.
+		if (sampleId != mSampleId) {
+			return;
+		}
+
+		if (status == 0) {
+			mIsSampleLoaded = true;
+			playSample(mPendingVolume);
+		} else {
+			forgetSample();
+			playSoundEffect(mPendingVolume);
+		}
+	}
+
+	private void playSample(float volume) {
+		float sampleVolume = volume < 0 ? FULL_SAMPLE_VOLUME : volume;
+		mSoundPool.play(mSampleId, sampleVolume, sampleVolume, 1, 0, 1.0f);
+	}
+
+	private void forgetSample() {
+		if (null != mSoundPool && mSampleId != 0) {
+			mSoundPool.unload(mSampleId);
+		}
+		mSamplePath = null;
+		mSampleId = 0;
+		mIsSampleLoaded = false;
+	}
+
+	/**
+	 * Plays the asset named by an entry of the sound path list, or the standard key click when
+	 * that asset cannot be played. The first request for an entry sounds once loading finishes.
+	 * Call this on the main thread. Does nothing after onDestroy.
+	 */
+	public void playSoundEffect(String soundPath, float volume) {
+
+		if (null == mAudioManager) {
+			return;
+		}
+
+		if (!prepareSample(soundPath)) {
+			playSoundEffect(volume);
+		} else if (mIsSampleLoaded) {
+			playSample(volume);
+		} else {
+			mPendingVolume = volume;
+		}
+	}
+
+	/**
+	 * Plays the standard key click. Does nothing once onDestroy has cleared the audio manager.
 	 */
 	public void playSoundEffect(float volume) {
 		if (mAudioManager != null) {
